An interaction element can be compared with another only for full equality, and `equals` says "different" as soon as the sizes differ. Nothing answers the question the generator actually needs: is this k-way combination already present in a larger element, or covered by a test row? A caller cannot even loop over the values from outside, because the class offers no size. I want the class to answer two questions: whether it contains every value of another element, and whether a row of TestValues (which may still have unassigned entries) covers it. The built-in test run should show both.

Today the class keeps its TestValues in a Vector sorted by parameter index. It rejects any array in which two entries share a parameter index. It offers lookups by position, by parameter, and for "everything except this parameter". The only relation between elements is `equals(InteractionElement)`. That method first requires `testValues.size() == operand.testValues.size()` and then compares position by position. So it can say that two elements are the same combination. It cannot say that one combination is part of another. Asking whether a pair is already covered is the basic step of an IPO-style generator, and the generator builds elements from row values and from `getValueForOtherParameter`, so it needs this question answered. Outside code also cannot write the loop itself. `testValues` is private, there is no size accessor, and `getValue` throws when it runs past the end.

I want two answers, both based on what the class already guarantees. The first is element containment. For every value of the operand there must be a value in this element for the same parameter, and the two must be equal. `getValueForParameter` already does the per-parameter lookup and returns null when the parameter is absent, so a null result or an unequal result means "not contained". An operand with more values than this element can never be contained, and I reject that case up front. An empty operand gives true, because nothing is missing. That matches how an empty set behaves and needs no special code.

I considered a merge scan over the two sorted vectors instead of the lookup. Both sides are ordered by parameter index, so a merge would be linear. But interaction elements hold only k values, and the lookup version reads more plainly and is obviously correct. I also considered leaning on `equals` with a trimmed copy. That would mean building throwaway elements and fighting the size check, so it is worse on both counts.

The second answer is row coverage. A row is a plain `TestValue[]`, and while a generator fills it in, some entries may still be null. For each value of this element I search the row for an entry with the same parameter index that is also equal. A null entry covers nothing and is skipped rather than dereferenced. I check the parameter index explicitly as well as calling `equals`. `equals(TestValue)` is the same overload this class already uses in `equals`, and it probably compares the fields, but the explicit check keeps the method correct even if it only compares values. An empty element is covered by any row, including an empty one.

Neither method changes existing behaviour. The constructor, ordering, lookups, `equals` and `toString` keep their current results and exceptions. Callers that pass arrays today still get what they get. The class comment gains one sentence naming the two new abilities, and no existing comment becomes false.

For the demo, `ie1` holds 3@2, 2@3 and 4@4, sorted by parameter. An element `ie4` built from t3 and t1 (4@4 and 2@3) is contained in `ie1`, so `ie1.contains(ie4)` is true. `ie4.contains(ie1)` is false because `ie4` has only two values, and the size check returns false before any lookup. A row made of t1, t5 and t3 holds values for parameters 3, 5 and 4. It covers `ie4`. It does not cover `ie1`, because nothing in the row belongs to parameter 2, which `ie1` needs for 3@2. Today none of these questions can be asked at all. The only option is `ie1.equals(ie4)`, which returns false from the size test without saying anything about overlap.

The demo prints these four cases with their expected outcomes, in the same "(should be …)" style as the existing comparisons. I place them before the deliberately failing construction at the end, so they actually run. A proper test should also pin down the edges. These are: an empty operand for containment; a row whose entry for the right parameter is null; a row entry with the right parameter but a different value, which must report not covered; and containment where the operand names a parameter this element lacks, where the null from `getValueForParameter` must give false instead of a NullPointerException.

@@ -7,7 +7,9 @@
  * a vector of <em>k</em>
  * <b><code>TestValue</code></b>s
  * such that no two TestValues in the vector have the same parameter index.
- * The TestValues are kept ordered by parameter index.</p><br />
+ * The TestValues are kept ordered by parameter index.</p>
+ * <p>An element can be asked whether it contains another element and
+ * whether a test row covers it.</p><br />
  *
  * @see     CalmeLio.TestValue
  * @see     java.util.Vector
@@ -137,6 +139,21 @@
   }
 
   /**
+   * True if every TestValue of operand is also in this element for the same
+   * parameter. An empty operand is contained in every element.
+   */
+  public boolean contains( InteractionElement operand ) {
+    if ( operand.testValues.size() > testValues.size() )
+      return false;
+    for ( int i=0; i < operand.testValues.size(); i++) {
+      TestValue mine = getValueForParameter(operand.getValue(i).getParameterIndex());
+      if ( mine == null || !( mine.equals(operand.getValue(i)) ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
    *  Compares two Interaction Elements.
    *
    *  @param  operand  the Interaction Element to compare this one to
@@ -154,6 +171,24 @@
       }
     } 
     return isequal;
+  }
+
+  /**
+   * True if every TestValue of this element occurs in row for the same
+   * parameter. Null entries of row (unassigned parameters) cover nothing.
+   */
+  public boolean isCoveredBy( TestValue row[] ) {
+    for ( int i=0; i < testValues.size(); i++) {
+      boolean found = false;
+      for ( int j=0; !found && j < row.length; j++) {
+        if ( row[j] != null && row[j].getParameterIndex() == getValue(i).getParameterIndex()
+             && getValue(i).equals(row[j]) )
+          found = true;
+      }
+      if ( !found )
+        return false;
+    }
+    return true;
   }
 
 
@@ -243,6 +278,27 @@
     System.out.println("  (should be true)");
 
 
+    TestValue testValuearray5[] = new TestValue[2];
+    testValuearray5[0] = t3;
+    testValuearray5[1] = t1;
+    InteractionElement ie4 = new InteractionElement(testValuearray5);
+    System.out.print("ie1 contains ie4:  ");
+    System.out.print(ie1.contains(ie4));
+    System.out.println("  (should be true)");
+    System.out.print("ie4 contains ie1:  ");
+    System.out.print(ie4.contains(ie1));
+    System.out.println("  (should be false)");
+    TestValue row[] = new TestValue[3];
+    row[0] = t1;
+    row[1] = t5;
+    row[2] = t3;
+    System.out.print("ie4 covered by row:  ");
+    System.out.print(ie4.isCoveredBy(row));
+    System.out.println("  (should be true)");
+    System.out.print("ie1 covered by row:  ");
+    System.out.print(ie1.isCoveredBy(row));
+    System.out.println("  (should be false)");
+
     TestValue testValuearray4[] = new TestValue[3];
     testValuearray4[0] = t1;
     testValuearray4[1] = t4;
